Submitting the amend-info form with a device type that has no registration endpoint does nothing. No request is sent and the listener is never called, so the screen is left waiting with no success and no failure. Such submissions should be reported as a failure right away, using the same generic failure the other error cases use. Supported types should behave exactly as they do now.

Today getSubmitData builds the request map and then picks an endpoint from getType(). Types 0 and 3 go to the lock endpoint, 1 to the power endpoint and 4 to the service endpoint. The comment above that dispatch says any other type sends nothing and the listener is never called. The listener is the only way the caller learns how a submission ended. So for a type such as 2 or 5 the caller is never told anything. Whatever progress state it entered before submitting probably stays on screen for good. The cause is that the if / else-if chain has no final branch, and nothing checks the type before the map is built.

I want an unsupported type answered immediately, before any request data is assembled. The chain itself hints at one fix: a trailing else after the type 4 branch. I prefer a check at the top of the method instead. It returns early, so the map is not built for nothing and the rejection sits next to the method's entry. I also want the set of accepted types named in one place. A small private isSupportedType lists 0, 1, 3 and 4, and its comment says which endpoint each one maps to. That way, anyone adding an endpoint sees both the dispatch and the list. The dispatch chain stays as it is, so supported types keep their exact current requests and response handling.

For the failure I use callBackFail(0), the code every branch already uses for a generic failure. Code 1 means the room already has a lock and code 2 matches error code 40000. Inventing a new code would need the presenter to understand it, and that still has to be checked. A plain 0 is probably shown as an ordinary failure there already. No request goes out for a rejected type. Because setLastBuildingAndFloor runs only on a successful reply, the building and floor stored on the application instance stay untouched. The comment above the dispatch now says something false, so I reword its last sentence to say other types were already rejected.

Two examples. With type 2, the current code fills the map with hardwareId, gatewayHardwareId, building, floor and room, matches no branch and returns silently. With the check in place, callBackFail(0) runs once and the method returns without building the map or calling RetrofitUtils. With type 3, both versions pass the check, add frequency and call getRegisterLockData, and the reply is handled the same way.

A test should pin down a few things. For type 2, and for a negative type, callBackFail(0) is called exactly once and no request is made. For each of 0, 1, 3 and 4, the early failure is not triggered and the matching endpoint is still used. setBound and the other setters are unaffected, since the check reads only the type.

@@ -115,6 +115,12 @@
 
     @Override
     public void getSubmitData(IHttpCallBackListener callBackListener) {
+        // A type without a registration endpoint cannot be submitted, so the listener is told at
+        // once instead of waiting for a reply that never comes.
+        if (!isSupportedType(getType())) {
+            callBackListener.callBackFail(0);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("hardwareId", getLockId());
         map.put("gatewayHardwareId", getGatewayHardwareId());
@@ -122,8 +128,8 @@
         map.put("floor", getFloorNum());
         map.put("room", getRoomNum());
         // Type 0 or 3 uses the lock endpoint with frequency, 1 the power endpoint without
-        // frequency, and 4 the service endpoint with frequency. Any other type sends nothing and
-        // the listener is never called.
+        // frequency, and 4 the service endpoint with frequency. Any other type was already
+        // rejected above with callBackFail(0).
         if (getType() == 0 || getType() == 3) {
             map.put("frequency", getFrequency());
             RetrofitUtils.getApiService().getRegisterLockData(RequestBodyUtils.convertMapToBody(map))
@@ -182,6 +188,13 @@
     }
 
     /**
+     * Types that have a registration endpoint in getSubmitData: 0 and 3 lock, 1 power, 4 service.
+     */
+    private boolean isSupportedType(int type) {
+        return type == 0 || type == 1 || type == 3 || type == 4;
+    }
+
+    /**
      * Writes to the shared application instance, so the values outlive this model and are seen by
      * any code reading building and floor there.
      */
